Message rows in the generate conversation list misbehave once the list or the mode changes. Every tap handler remembers the position the row had when it was last bound, so after messages are inserted or removed without a full refresh, taps and long presses can report the wrong message or one that no longer exists. In multi-select mode, tapping the message bubble itself does nothing instead of toggling the row. The selection code is also duplicated for user and robot rows. Taps should always name the message currently shown, and in multi-select any tap on a row should select it.

Today onBindViewHolder does two jobs at once. It fills each row with text, checkbox state, send-state icon and portrait, and it also builds fresh anonymous listeners on every bind. Each listener closes over the `position` argument, so what `listener.OnItemClick(position)`, `OnMessageClick`, `OnMessageLongClick` and `OnFailedClick` report is the index the row had at its last bind, not the index it has now.

RecyclerView only rebinds a row when it is told that the row's content changed. If the activity removes an entry and calls `notifyItemRemoved`, the rows below move up on screen but are not rebound. Their listeners still hold the old indices. Take a list of three messages with the last one bound at position 2. If entry 0 is removed that way, the row still reports 2 when tapped, which is now past the end of a two-element list. If a message is inserted above instead, the tap names the wrong neighbour. The holder already knows its live index through `getAdapterPosition()`, so the fix is to ask for the position when the event fires rather than when the row is bound.

The second problem sits in the multi-select branches. To detach the message view, the code calls `setOnClickListener(null)` and `setOnLongClickListener(null)` on `tv_user_message` or `rl_robot_message`. On Android, setting a click listener, even a null one, leaves the view clickable, and the long-click setter likewise leaves it long-clickable. Once a holder has been bound once in normal mode, its message view stays clickable with no listener behind it. It then swallows every touch, so the tap never reaches `user_list` or `robot_list`. The class comment promises that taps anywhere on the row go to OnItemClick, but the bubble, which is the largest part of the row, is dead in multi-select. Users have to aim for the margins.

I could patch that by calling `setClickable(false)` in the viewing branches and turning clickability back on in the others. That would keep per-bind listeners and the stale positions, though. I prefer to wire every listener exactly once, in the MyViewHolder constructor, and let each one decide what to do when it fires. The message click listener checks `isViewing()`: in multi-select it reports OnItemClick, otherwise OnMessageClick. The long-click listener reports OnMessageLongClick and consumes the press outside multi-select. In multi-select it returns false, so the release still counts as a tap and goes through the message click listener to OnItemClick. The row listener on `user_list` and `robot_list` reports OnItemClick only in multi-select. So in multi-select, a tap on the bubble and a tap on the row margin lead to the same call.

Because the listeners read the mode themselves, click targets now follow `setViewing` straight away, with no rebind. The checkbox icons still only change on rebind. The setViewing comment has to say exactly that, since it currently claims that click targets also wait for a rebind. The class header comment gets a sentence saying that listeners are attached once per holder and look up the row's current position.

The failure icon gets the same treatment. Today state 2 sets a null listener, which leaves the icon clickable and inert. State 1 installs a listener that reports OnFailedClick. State 0 hides the icon. With a single listener made at construction, the icon looks up the entity at the current position and reports OnFailedClick only when its send state is 1. A tap during state 2 still does nothing, as before. Rows that are in state 2 now but were in state 1 earlier also stay safe, because the state is read at tap time.

Position lookup needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full change is pending. The activity can also swap the list with `setData` before it notifies the adapter, and then the live index may be past the end of `mMemberlist`. A small helper in the holder returns `NO_POSITION` in both cases, and every listener then does nothing for that event. The long-click listener returns false in that case, so it does not consume a press it ignored. I do not add a null check on `listener`: the existing contract says it must be set before any tap, and I am keeping that contract as it is.

The rotate animation for send state 2 is currently loaded with `AnimationUtils.loadAnimation` on every user-row bind, even when it is never started. I move that into the holder too, so each holder loads it once and state 2 starts the holder's own instance. Each holder has its own Animation object, so two spinning rows do not share state. States 1 and 0 still call `clearAnimation()` as before, and any other send state still leaves the icon untouched.

Once binding no longer creates listeners, the two branches differ only in which views they touch. The checkbox logic becomes one helper that takes the icon, the entity and the visibility to use outside multi-select. The user side passes `View.INVISIBLE` to keep the checkbox's space, and the robot side passes `View.GONE`, so the current layouts are unchanged. The portrait code becomes a second helper that takes the ImageView, the entity and the default mipmap. It does the same `Glide.clear`, the same drawable reset, the same null-or-empty fallback to a background resource, and the same Glide chain with memory cache on, disk cache off, and the default used as placeholder and error image. I pass the entity rather than the portrait value, so the helper calls `getPortrait()` exactly as the current code does. The user branch passes `mtouxiang_030_2` and the robot branch passes `head_`. The two Glide chains differ today only in the order of `skipMemoryCache` and `diskCacheStrategy`, which has no effect, so merging them changes nothing.

Callers will notice one thing: positions handed to the OnItemClickListener are now the row's current adapter position rather than its position at its last bind. When the activity refreshes with `notifyDataSetChanged`, the two are the same, so nothing changes for it. When it uses finer notifications, it now gets the correct index. In multi-select, taps on the message bubble now select the row, which is what the class comment already described. The constructor signature, `setData`, `setViewing`, `isViewing`, `getItemCount`, `setOnItemClickListener` and the interface keep their shapes, so the activity's constructor call, its scroll to `getItemCount() - 1` and its mode switches still compile and behave as before.

Consider one example. A user row is bound at position 4 in normal mode and the activity then calls `setViewing(true)` and `notifyDataSetChanged()`. Before the change, the rebind nulls the text view's listeners, and a tap on the text is swallowed with no callback at all. After the change, the same tap reaches `messageClick`, sees `isViewing()` true and reports `OnItemClick(4)`. A long press on it returns false, and the release then reports `OnItemClick(4)` as well.

Consider a second example. A user row in send state 1 is bound at position 3, and a message above it is removed with `notifyItemRemoved`. Before the change, a tap on the failure icon reports `OnFailedClick(3)`. After the change, `getAdapterPosition()` gives 2 and the entity there has send state 1, so it reports `OnFailedClick(2)`.

A test should bind a user row and a robot row, move them with item-range notifications and check that each callback gets the moved index. It should switch to multi-select and check that taps on the message views and on the rows both end up in OnItemClick, and that long presses there do not call OnMessageLongClick. It should also check that a failure-icon tap reports nothing in state 2, and that clicks during removal, when the position is NO_POSITION, report nothing.

@@ -4,7 +4,9 @@
  * bubble groups sit in the one inflated layout, and binding shows one group and hides the other.
  * The viewing flag switches rows into multi-select: a checkbox icon reflects each entity's
  * selected state, and taps anywhere on the row go to OnItemClick. Outside that mode, the message
- * view itself reports taps and long presses. User rows also show a send-state indicator, and both
+ * view itself reports taps and long presses. Listeners are attached once per holder and look up
+ * the row's current adapter position and the current mode when they fire, so moved rows report
+ * their present position. User rows also show a send-state indicator, and both
  * kinds of row load portraits with Glide or fall back to a default image.
  */
 package com.zallabex.aiiagephone.views.adapters;
@@ -57,6 +59,7 @@
         public TextView tv_robot_message;
         public ImageView iv_generate_select_user; //多选模式下选中图标,用户
         public ImageView iv_generate_select_robot; //多选模式下选中图标,机器人
+        public Animation operatingAnim;   //发送中旋转动画,每个holder只加载一次
 
 
         public MyViewHolder(View itemView) {
@@ -71,6 +74,81 @@
             iv_failed = (ImageView) itemView.findViewById(R.id.failed);
             iv_generate_select_user = (ImageView) itemView.findViewById(R.id.generate_user_select);
             iv_generate_select_robot = (ImageView) itemView.findViewById(R.id.generate_robot_select);
+            operatingAnim = AnimationUtils.loadAnimation(mcontext, R.anim.rotate);
+            bindListeners();
+        }
+
+        /**
+         * Returns the row's live position, or NO_POSITION while it is being removed or while the
+         * list no longer holds that index.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mMemberlist.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        /**
+         * Wires every listener once; each one reads the current position and the current mode when
+         * it fires, so neither moved rows nor mode changes need the row to be rebound.
+         */
+        private void bindListeners() {
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {            //多选模式下点击整行
+                    int current = currentPosition();
+                    if (current != RecyclerView.NO_POSITION && isViewing()) {
+                        listener.OnItemClick(current);
+                    }
+                }
+            };
+            user_list.setOnClickListener(rowClick);
+            robot_list.setOnClickListener(rowClick);
+
+            View.OnClickListener messageClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {            //多选模式下点击消息等同点击整行
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isViewing()) {
+                        listener.OnItemClick(current);
+                    } else {
+                        listener.OnMessageClick(current);
+                    }
+                }
+            };
+            tv_user_message.setOnClickListener(messageClick);
+            rl_robot_message.setOnClickListener(messageClick);
+
+            View.OnLongClickListener messageLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = currentPosition();
+                    // In multi-select the long press is not consumed, so the release still counts
+                    // as a tap and selects the row.
+                    if (current == RecyclerView.NO_POSITION || isViewing()) {
+                        return false;
+                    }
+                    listener.OnMessageLongClick(current);
+                    return true;
+                }
+            };
+            tv_user_message.setOnLongClickListener(messageLongClick);
+            rl_robot_message.setOnLongClickListener(messageLongClick);
+
+            iv_failed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {            //仅发送失败状态可点击重发
+                    int current = currentPosition();
+                    if (current != RecyclerView.NO_POSITION && mMemberlist.get(current).getSendState() == 1) {
+                        listener.OnFailedClick(current);
+                    }
+                }
+            });
         }
     }
 
@@ -85,7 +163,7 @@
     }
 
     /**
-     * Only stores the mode; checkboxes and click targets change when rows are rebound.
+     * Stores the mode; click targets follow it at once, checkboxes change when rows are rebound.
      */
     public void setViewing(boolean mode) {
         viewing = mode;
@@ -138,92 +216,27 @@
             holder.user_list.setVisibility(View.VISIBLE);
             holder.robot_list.setVisibility(View.GONE);
             holder.tv_user_message.setText(remoteTalkEntity.getMessage());
-            // In multi-select, the message view loses its listeners and the whole row reports taps
-            // instead; each branch clears the other branch's listeners because holders are reused.
-            if (isViewing() == true) {
-                if (remoteTalkEntity.isSelected()) {
-                    holder.iv_generate_select_user.setBackgroundResource(R.mipmap.checkbox_selected);
-                } else {
-                    holder.iv_generate_select_user.setBackgroundResource(R.mipmap.checkbox_default);
-                }
-                holder.iv_generate_select_user.setVisibility(View.VISIBLE);
-                holder.tv_user_message.setOnClickListener(null);
-                holder.tv_user_message.setOnLongClickListener(null);       //多选模式,控件事件全部注销
-                holder.user_list.setOnClickListener(new View.OnClickListener() {            //资源复用,重新赋值监听事件
-                    @Override
-                    public void onClick(View view) {            //直接在其实位置绑定监听事件
-                        listener.OnItemClick(position);
-                    }
-                });
-            } else {
-                // INVISIBLE, unlike GONE on the robot side, keeps the checkbox's space in the
-                // layout.
-                holder.iv_generate_select_user.setVisibility(View.INVISIBLE);
-                holder.user_list.setOnClickListener(null);      //注意适配器复用
-                holder.tv_user_message.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {            //直接在其实位置绑定监听事件
-                        listener.OnMessageClick(position);
-                    }
-                });
-                holder.tv_user_message.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        // Returning true consumes the long press, so no click follows it.
-                        listener.OnMessageLongClick(position);
-                        return true;
-                    }
-                });
-            }
-
-
-            // The rotate animation is loaded on every user-row bind but only started for send
-            // state 2.
-            Animation operatingAnim = AnimationUtils.loadAnimation(mcontext, R.anim.rotate);
+            // Listeners are wired once in MyViewHolder; binding only reflects the selection state.
+            // INVISIBLE, unlike GONE on the robot side, keeps the checkbox's space in the layout.
+            bindSelection(holder.iv_generate_select_user, remoteTalkEntity, View.INVISIBLE);
+
             // State 2 shows a spinning refresh icon with no tap action, state 1 shows a still
-            // failure icon that reports OnFailedClick, and state 0 hides the icon.
+            // failure icon whose tap reports OnFailedClick, and state 0 hides the icon.
             if (remoteTalkEntity.getSendState() == 2) {
                 holder.iv_failed.setBackgroundResource(R.mipmap.upload_refresh_img);
-                holder.iv_failed.startAnimation(operatingAnim);
+                holder.iv_failed.startAnimation(holder.operatingAnim);
                 holder.iv_failed.setVisibility(View.VISIBLE);
-                holder.iv_failed.setOnClickListener(null);
             } else if (remoteTalkEntity.getSendState() == 1) {
 
                 // Stops any spin left over from a recycled row that was in state 2.
                 holder.iv_failed.clearAnimation();
                 holder.iv_failed.setBackgroundResource(R.mipmap.sendfaied_btn);
                 holder.iv_failed.setVisibility(View.VISIBLE);
-                holder.iv_failed.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.OnFailedClick(position);
-                    }
-                });
             } else if (remoteTalkEntity.getSendState() == 0) {
                 holder.iv_failed.setVisibility(View.GONE);
                 holder.iv_failed.clearAnimation();
             }
-            // Cancels any Glide load still pending for this recycled view and clears its image, so
-            // an earlier row's portrait cannot show up here.
-            Glide.clear(holder.iv_user_portrait);
-            holder.iv_user_portrait.setImageDrawable(null);
-            // Null and empty portraits both fall back to the default image, which is set as the
-            // background because the image drawable was cleared above.
-            if (remoteTalkEntity.getPortrait() == null) {
-                holder.iv_user_portrait.setBackgroundResource(R.mipmap.mtouxiang_030_2);
-            } else if (remoteTalkEntity.getPortrait().isEmpty()) {
-                holder.iv_user_portrait.setBackgroundResource(R.mipmap.mtouxiang_030_2);
-            } else {
-                // DiskCacheStrategy.NONE keeps portraits out of Glide's disk cache while memory
-                // caching stays on; the placeholder and error images are the same default.
-                Glide.with(mcontext)
-                        .load(remoteTalkEntity.getPortrait())
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.mipmap.mtouxiang_030_2)
-                        .error(R.mipmap.mtouxiang_030_2)
-                        .into(holder.iv_user_portrait);
-            }
+            bindPortrait(holder.iv_user_portrait, remoteTalkEntity, R.mipmap.mtouxiang_030_2);
 
         } else {
 
@@ -231,64 +244,56 @@
             holder.robot_list.setVisibility(View.VISIBLE);
             holder.tv_robot_message.setText(remoteTalkEntity.getMessage());
 
-            // Applies the same reset as for the user portrait, with the robot default image as the
-            // fallback.
-            Glide.clear(holder.iv_robot_portrait);
-            holder.iv_robot_portrait.setImageDrawable(null);
-            if (remoteTalkEntity.getPortrait() == null) { //机器人头像
-                holder.iv_robot_portrait.setBackgroundResource(R.mipmap.head_);
-            } else if (remoteTalkEntity.getPortrait().isEmpty()) {
-                holder.iv_robot_portrait.setBackgroundResource(R.mipmap.head_);
+            bindPortrait(holder.iv_robot_portrait, remoteTalkEntity, R.mipmap.head_); //机器人头像
+
+            // Same selection display as the user side; rl_robot_message carries the message taps.
+            bindSelection(holder.iv_generate_select_robot, remoteTalkEntity, View.GONE);
+
+
+        }
+    }
+
+
+    /**
+     * Shows the checkbox with the entity's selected state in multi-select, otherwise applies
+     * hiddenVisibility to it.
+     */
+    private void bindSelection(ImageView selectIcon, RemoteTalkEntity entity, int hiddenVisibility) {
+        if (isViewing()) {
+            if (entity.isSelected()) {
+                selectIcon.setBackgroundResource(R.mipmap.checkbox_selected);
             } else {
-                Glide.with(mcontext)
-                        .load(remoteTalkEntity.getPortrait())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE) // 设置硬盘缓存
-                        .skipMemoryCache(false)
-                        .placeholder(R.mipmap.head_)
-                        .error(R.mipmap.head_)
-                        .into(holder.iv_robot_portrait);
+                selectIcon.setBackgroundResource(R.mipmap.checkbox_default);
             }
-
-            // Mirrors the user-side selection logic, but it detaches rl_robot_message rather than
-            // the text view itself.
-            if (isViewing() == true) {
-                if (remoteTalkEntity.isSelected()) {
-                    holder.iv_generate_select_robot.setBackgroundResource(R.mipmap.checkbox_selected);
-                } else {
-                    holder.iv_generate_select_robot.setBackgroundResource(R.mipmap.checkbox_default);
-                }
-                holder.iv_generate_select_robot.setVisibility(View.VISIBLE);
-                holder.rl_robot_message.setOnClickListener(null);
-                holder.rl_robot_message.setOnLongClickListener(null);       //多选模式,控件事件全部注销
-
-                holder.robot_list.setOnClickListener(new View.OnClickListener() {            //资源复用,重新赋值监听事件
-                    @Override
-                    public void onClick(View view) {            //直接在其实位置绑定监听事件
-                        listener.OnItemClick(position);
-                    }
-                });
-            } else {
-                holder.iv_generate_select_robot.setVisibility(View.GONE);
-                holder.robot_list.setOnClickListener(null);
-                holder.rl_robot_message.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {            //直接在其实位置绑定监听事件
-                        listener.OnMessageClick(position);
-                    }
-                });
-                holder.rl_robot_message.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        listener.OnMessageLongClick(position);
-                        return true;
-                    }
-                });
-            }
-
-
-        }
-    }
-
+            selectIcon.setVisibility(View.VISIBLE);
+        } else {
+            selectIcon.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Cancels any Glide load still pending for this recycled view and clears its image, so an
+     * earlier row's portrait cannot show up here. Null and empty portraits fall back to defaultRes
+     * as the background; other portraits load with memory caching on and no disk cache, using
+     * defaultRes as placeholder and error image.
+     */
+    private void bindPortrait(ImageView portraitView, RemoteTalkEntity entity, int defaultRes) {
+        Glide.clear(portraitView);
+        portraitView.setImageDrawable(null);
+        if (entity.getPortrait() == null) {
+            portraitView.setBackgroundResource(defaultRes);
+        } else if (entity.getPortrait().isEmpty()) {
+            portraitView.setBackgroundResource(defaultRes);
+        } else {
+            Glide.with(mcontext)
+                    .load(entity.getPortrait())
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE) // 设置硬盘缓存
+                    .placeholder(defaultRes)
+                    .error(defaultRes)
+                    .into(portraitView);
+        }
+    }
 
     /**
      * Must be called before any tap or long press, because every handler calls listener directly.
